When a runtime permission request is interrupted before the user answers, Android reports back with empty permission and result arrays. The helper that reads a request result counts an empty result array as "all granted", because it only fails on an explicit denial. Callers then carry on as if camera, storage or location access had been given, even though nothing was granted. An interrupted request should count as not granted, and it should also not count as permanently denied, so the app can simply ask again later. The comments should describe how such results are read.

`isPermissionsGranted` starts with `isGranted` set to true and loops over `grantResults`. It only flips to false when it meets a value equal to `PackageManager.PERMISSION_DENIED`. Its doc comment says this openly: only an explicit denial fails the check, so an empty array gives true. For a result array the platform produces, that choice is wrong. Android documents that a permission request can be interrupted, for example when the activity is torn down while the dialog is up. In that case `onRequestPermissionsResult` arrives with both arrays empty. Nothing was granted, but the helper says everything was.

The callers show why this matters. In one controller the camera and gallery request codes are checked together with `PermissionHelper.isPermissionsGranted(grantResults)`, and a true result leads straight into the flow that needs the permission. That flow then runs without access and probably fails later in a less obvious place. In the returns controller the check comes first in a chain, and `isPermanentlyDenied` is consulted only when it is false. So an interrupted request currently takes the "granted" branch and skips the denial handling altogether.

The fix I want is narrow. An empty `grantResults` means "no answer", and `isPermissionsGranted` should return false for it. With at least one result, the answer stays what it is today: true only if every entry is granted. While I am in that loop, I also want the test to compare against `PERMISSION_GRANTED` and fail on anything else, instead of failing only on `PERMISSION_DENIED`. For the two values the platform puts into a grant result array, 0 and -1, both comparisons agree, so no real caller sees a difference. The positive form simply states the rule the method's name promises: granted means every entry says granted. The return type stays `Boolean`, so every call site compiles and reads the same.

I considered making the callers check `grantResults.length` themselves before calling the helper. That would spread the same small rule over several activities and fragments. It would also leave the helper with a documented behaviour that is a trap for the next caller. The helper exists to interpret request results, so it is the right place to know what an interrupted request looks like.

`isPermanentlyDenied` already returns false for empty arrays, because its loop runs zero times. I still want it to recognise the interrupted case by name, with an early return. Then both methods visibly share one definition of "interrupted", and nobody can later change the loop bounds and accidentally start treating a missing result as a denial. The early return changes nothing observable for empty input. It only ensures `ActivityCompat.shouldShowRequestPermissionRationale` is never consulted for a request that produced no answer. That matters because, as the existing comment inside the method says, the rationale flag is false for a permission never asked about, which is exactly the state an interrupted first request can leave behind.

For the shared definition I plan a small private static method that takes `grantResults` and reports whether it is empty. Keeping it private means nothing outside the class gains a new name to depend on, and the public signatures of all five helpers stay exactly as they are. I deliberately do not treat a null array as interrupted. The platform always passes arrays, and silently swallowing null would be a different change from the one described here.

Two examples make the difference concrete. With `grantResults` equal to an empty array, `isPermissionsGranted` currently returns true. Afterwards it returns false, and `isPermanentlyDenied` with empty `permissions` and empty `grantResults` returns false both now and afterwards. So in the returns flow the code no longer takes the granted branch, and it still does not take the permanently-denied branch. It probably falls through to whatever plain-denial handling follows, which still has to be checked at that call site, but it is the behaviour an unanswered request deserves. With `grantResults` equal to {0, -1}, `isPermissionsGranted` returns false both before and after, and with {0, 0} it returns true both before and after.

The comments need to follow the code. The header comment at the top of the file describes the helper as "reading the arrays from a permission request result". I want it to also say that an empty result means an interrupted request and is read as neither granted nor permanently denied. The doc comment on `isPermissionsGranted` currently states the old rule outright, so I will rewrite it to say that the method gives true only for a non-empty array in which every entry is granted. The doc comment on `isPermanentlyDenied` gets a sentence saying an interrupted request gives false. The inline comment about comparing by index up to the shorter array and returning at the first match stays true and can stay as it is.

Edge cases beyond the empty array mostly stay put. `getDeniedPermissions`, `hasPermission` and `isBackGroundLocationPermissionAvailable` do not read request results at all, so they are untouched. A result array whose length differs from the permissions array is still handled in `isPermanentlyDenied` by comparing only up to the shorter length, as before. A single-entry array behaves exactly as it did.

A unit test should pin down four things. The first is that `isPermissionsGranted` with an empty array returns false. The second is that it returns true for an array of only `PERMISSION_GRANTED` values. The third is that any `PERMISSION_DENIED` entry makes it false. The fourth is that `isPermanentlyDenied` with two empty arrays returns false without touching the activity, which a test can show by passing a null activity and seeing no exception. It would also be worth running the camera and returns flows on a device and rotating the screen while the permission dialog is open, to confirm the app now asks again instead of proceeding.

@@ -1,7 +1,9 @@
 /*
  * Runtime permission helpers: listing denied permissions, checking one permission, checking
  * background location by platform level, and reading the arrays from a permission request result.
- * Every check uses PermissionChecker.checkSelfPermission against the given context.
+ * Every check uses PermissionChecker.checkSelfPermission against the given context. A request
+ * result with no entries means the request was interrupted before the user answered, and it is
+ * read as neither granted nor permanently denied.
  */
 package com.fendelia.partner.core.util;
 
@@ -64,12 +66,17 @@
 
 
     /**
-     * Only an explicit PERMISSION_DENIED fails the check, so an empty array gives true.
+     * True only when the request produced at least one result and every result is
+     * PERMISSION_GRANTED. An empty array comes from a request that was interrupted before the
+     * user answered, so it gives false and the caller can ask again later.
      */
     public static Boolean isPermissionsGranted(int[] grantResults) {
+        if (isRequestInterrupted(grantResults)) {
+            return false;
+        }
         Boolean isGranted = true;
         for (int result : grantResults) {
-            if (result == PackageManager.PERMISSION_DENIED) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
                 isGranted = false;
                 break;
             }
@@ -80,8 +87,13 @@
 
     /**
      * True when some permission was denied and the system no longer shows its dialog for it.
+     * An interrupted request, with no results, gives false: nothing was denied, so the caller
+     * should not treat the permission as blocked.
      */
     public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (isRequestInterrupted(grantResults)) {
+            return false;
+        }
         // Compares by index only as far as the shorter array reaches and returns at the first
         // match. The rationale flag is also false for a permission never requested, so call this
         // only with results from a request just made.
@@ -94,4 +106,12 @@
         return false;
     }
 
+    /**
+     * An interrupted permission request reports back with empty arrays instead of a result for
+     * each permission asked for.
+     */
+    private static boolean isRequestInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
 }
